Every card that shows the hourly or daily forecast has to reach through two getters on this page bean, the outer wrapper and then its list, and check for null at each step. Some callers skip a check, so a page that arrives without a daily section crashes the card. The warnings and reminders lists have the same "null or empty" dance. The page should offer one-step, null-safe access to the hourly and daily lists and to a single hour or day by position. It should also answer directly whether it has any warnings or reminders. The existing getters and the JSON shape stay as they are.

The page bean keeps the 24-hour forecast inside a Forecast24HourWeather wrapper and the 15-day forecast inside a Forecast15DayWeathers wrapper. Each wrapper holds nothing but a list. To reach a day, a card calls getForecast15DayWeathers() and then getForecast15DayWeathers() again on the result, and either call can give null. The file's own header comment names this as the cost of the layout: two getters and a null check at each step.

Callers handle it unevenly. The humidity trend holder does page.getForecast15DayWeathers().getForecast15DayWeathers() with no check at all. The voice plan model does the same chained call on one branch. The realtime holder does check the wrapper for null before going down. So the same missing section is harmless on one card and a NullPointerException on another. The cause is the shape of the bean, not any one caller, so the fix belongs here.

The warnings list has a milder form of the same problem. Its javadoc says it may be null or empty and that a card reading it must check for both. The snow holder checks only for null before adding the list to its banner adapter. The reminders list is documented as null when absent, and every card has to remember that too.

I want the page to give flat, null-safe accessors: the hourly list, the daily list, one hour or one day by position, and two yes-or-no questions for warnings and reminders. The wrappers and their getters and setters stay exactly as they are, because the JSON parser fills them and a dozen callers read them.

Naming matters more than usual here. If I called the new list accessors getDailyForecasts() and getHourlyForecasts(), any serializer that treats getters as bean properties would start emitting dailyForecasts and hourlyForecasts fields. The page is probably round-tripped or cached somewhere. On Android it is probably Gson working from fields, but I still have to check that, and I would rather not depend on it. So I name them dailyForecasts(), dailyAt(int), hourlyForecasts() and hourlyAt(int). These are plain method names that no getter-based mapper picks up.

The boolean questions become hasEarlyWarnings() and hasWeatherReminders(). Mappers that look for "is" and "get" prefixes do not treat "has" as a property, so they stay out of any output.

For the list accessors, I return Collections.emptyList() when the wrapper is null or its inner list is null. Otherwise I return the wrapper's own list, not a copy. Copying would cost an allocation on every bind for no benefit, and cards already hold the live list today. That does mean the empty case is immutable while the present case is the server's mutable ArrayList. I say so in the javadoc so nobody tries to add to the result. That needs one new import, java.util.Collections, next to List.

I considered putting the null-safe logic into the wrapper classes, for example an isEmpty() on each. That still leaves the caller to null-check the wrapper itself, which is exactly the step that gets forgotten. The outer page is the only object a card is sure to have, so the accessors live there.

The positional accessors go through the list accessors and bound-check the index: a day comes back only when index is at least 0 and strictly less than the size. Otherwise they return null. Throwing on an out-of-range index would be closer to List.get, but a card asking for the third day of a page that sent two days is a normal case, not a bug. Returning null fits how this bean already reports absence. A negative index also gives null rather than an exception.

Some concrete values. Take a page whose forecast15DayWeathers is null. Today, page.getForecast15DayWeathers().getForecast15DayWeathers() throws a NullPointerException. With the new lines, dailyForecasts() returns an empty list and dailyAt(0) returns null. Now take a page whose wrapper holds three days. dailyForecasts() returns that same three-element list. dailyAt(2) gives the third day, while dailyAt(3) and dailyAt(-1) give null. For warnings, a page with an empty list answers false to hasEarlyWarnings(), and so does a page with a null list. A page with one warning answers true. The OpenedScreens and GrainWeatherCards tests already build pages with setEarlyWarningWeathers and setWeatherReminders, so the new methods can be pinned there.

Three comments become untrue or incomplete and need mending. The header comment should say the flat accessors exist. The warnings javadoc should point at hasEarlyWarnings() as the alternative to checking both conditions. The Forecast15DayWeathers javadoc, which says the list "is reached through" the doubled getter, should mention the one-step way as well. I also add a line to the Forecast24HourWeather javadoc so the two wrappers read alike.

Nothing a caller does today changes behaviour. Every existing getter and setter keeps its name, signature and return value. The radar series and air quality are untouched, since they are not nested or list-shaped in the same way. Migrating the unchecked callers, such as the humidity trend holder and the voice plan model, is the natural follow-up, but it belongs in those files.

A test should pin down several cases. Both list accessors should return an empty, non-null list when the wrapper is null and when the wrapper's list is null. They should return the identical list instance when it is present. The positional accessors should give null at -1 and at the size, and the element at size minus one. hasEarlyWarnings() and hasWeatherReminders() should be false for null, false for empty and true for a single element. Finally, a round-trip through the app's JSON parser should show that no new field names appear in the output.

@@ -1,10 +1,13 @@
 /*
  * Holds the parts of a city's weather page: current weather, air quality, the 24-hour and 15-day
  * forecasts, warnings, a radar series and reminders. Each forecast list sits one level down in its
- * own wrapper class, so reaching an hour or a day takes two getters and a null check at each step.
+ * own wrapper class; the page also offers flat accessors that reach an hour or a day in one call and
+ * never throw on a missing section, so cards need not chain two getters with a null check at each
+ * step.
  */
 package com.quavanix.tools.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /** A city's weather page, as the weather server sends it; each card binds the part it shows. */
@@ -29,6 +32,27 @@
         this.forecast15DayWeathers = forecast15DayWeathers;
     }
 
+    /**
+     * The daily forecasts, or an empty list when the wrapper or its list is absent. Otherwise the
+     * wrapper's own list is returned, not a copy; the empty result cannot be modified.
+     */
+    public List<WForecast15DayBean> dailyForecasts() {
+        if (forecast15DayWeathers == null
+                || forecast15DayWeathers.getForecast15DayWeathers() == null) {
+            return Collections.emptyList();
+        }
+        return forecast15DayWeathers.getForecast15DayWeathers();
+    }
+
+    /**
+     * The day at {@code index} (0 for the first day the server sends), or null when the index
+     * falls outside the daily list.
+     */
+    public WForecast15DayBean dailyAt(int index) {
+        List<WForecast15DayBean> days = dailyForecasts();
+        return index >= 0 && index < days.size() ? days.get(index) : null;
+    }
+
     private WAirQualityBean airQuality;
 
     public WAirQualityBean getAirQuality() {
@@ -50,7 +74,29 @@
     }
 
     /**
-     * May be null or empty; a card that reads it must check for both.
+     * The hourly forecasts, or an empty list when the wrapper or its list is absent. Otherwise the
+     * wrapper's own list is returned, not a copy; the empty result cannot be modified.
+     */
+    public List<WForecast24HourBean> hourlyForecasts() {
+        if (forecast24HourWeather == null
+                || forecast24HourWeather.getForecast24HourWeathers() == null) {
+            return Collections.emptyList();
+        }
+        return forecast24HourWeather.getForecast24HourWeathers();
+    }
+
+    /**
+     * The hour at {@code index} (0 for the first hour the server sends), or null when the index
+     * falls outside the hourly list.
+     */
+    public WForecast24HourBean hourlyAt(int index) {
+        List<WForecast24HourBean> hours = hourlyForecasts();
+        return index >= 0 && index < hours.size() ? hours.get(index) : null;
+    }
+
+    /**
+     * May be null or empty; a card that reads it directly must check for both, or ask
+     * hasEarlyWarnings() first.
      */
     private List<WEarlyWarningBean> earlyWarningWeathers;
 
@@ -60,6 +106,13 @@
 
     public void setEarlyWarningWeathers(List<WEarlyWarningBean> earlyWarningWeathers) {
         this.earlyWarningWeathers = earlyWarningWeathers;
+    }
+
+    /**
+     * True when the page carries at least one warning; false when the list is null or empty.
+     */
+    public boolean hasEarlyWarnings() {
+        return earlyWarningWeathers != null && !earlyWarningWeathers.isEmpty();
     }
 
     /**
@@ -76,7 +129,8 @@
     }
 
     /**
-     * Wrapper whose only content is the hourly list.
+     * Wrapper whose only content is the hourly list. The page's hourlyForecasts() and hourlyAt(int)
+     * reach it without a null check on the wrapper.
      */
     public static class Forecast24HourWeather {
         private List<WForecast24HourBean> forecast24HourWeathers;
@@ -92,7 +146,8 @@
 
     /**
      * Wrapper around the daily list. The outer and inner fields share a name, so the list is
-     * reached through getForecast15DayWeathers().getForecast15DayWeathers().
+     * reached through getForecast15DayWeathers().getForecast15DayWeathers(), or in one null-safe
+     * step through the page's dailyForecasts() and dailyAt(int).
      */
     public static class Forecast15DayWeathers {
 
@@ -119,4 +174,11 @@
     public void setWeatherReminders(List<WWeatherReminderBean> weatherReminders) {
         this.weatherReminders = weatherReminders;
     }
+
+    /**
+     * True when the page carries at least one reminder; false when the list is null or empty.
+     */
+    public boolean hasWeatherReminders() {
+        return weatherReminders != null && !weatherReminders.isEmpty();
+    }
 }
